The FOH plan can only be probed by touch. The view takes keyboard focus, and a keyboard or accessibility click selects the stage centre. After that there is no way to move the inspected point without a touchscreen, so keyboard and switch users only ever see one spot.

In plan mode the arrow keys should move the selected point across the stage. Each press should step by one heatmap cell, and holding Shift should take a larger step. Every move should update the readout and announce the position. The plan descriptions should say the arrow keys work. At the stage edge, the arrow key should still let focus move on.

Today the diagram makes itself focusable in its constructor with setFocusable(true). It has two ways to choose a point. The first is onTouchEvent: an ACTION_UP inside the stage rectangle in plan mode is converted back to metres through the inverse of x() and y(), clamped to the stage, and then passed on through performClick. The second is performClick called with no earlier tap, which selects the stage centre at half depth and hands it to the tap callback. Nothing overrides onKeyDown, so an arrow key pressed while the view has focus falls through to the default handling. A keyboard user can reach the centre point and then has no way to move it.

The view already has everything it needs to move a point in stage units. The grid gives the heatmap resolution through grid.cols and grid.rows. The bitmap is drawn into the stage rectangle, which runs from -width/2 to width/2 and from 0 to depth. One heatmap column is therefore layout.width / grid.cols metres wide, and one row is layout.depth / grid.rows metres deep. Stepping one cell per press means each press moves onto the next colour square the user can see. That fits the map better than a fixed distance such as half a metre, which on a small grid would skip cells and on a fine grid would take many presses. Holding Shift multiplies the step by five, so crossing a wide stage stays quick.

For directions I follow the plan as it is drawn. y() flips the sign because stage y grows upstage while canvas y grows downward, so upstage is at the top of the panel. Up therefore adds to selectedY and moves upstage. Down moves toward the "Downstage" label under the stage. Left and right change selectedX.

The clamping in onTouchEvent is exactly what the keys need too. I move those two lines into a small private select method that takes metres, clamps them to the stage and sets selected. Touch and keys then share one rule. The touch path behaves as before: the same expressions, (event.getX() - x0) / scale and (y0 - event.getY()) / scale, are passed in, and performClick and invalidate still follow. I considered calling performClick from the key handler instead of the callback directly. But performClick runs super.performClick, which sends a click event to accessibility on every nudge. Calling tap.accept and invalidate directly matches what performClick does after a selection, without that noise.

The key handler first maps the keycode to a direction. Any other key goes straight to super.onKeyDown, so other key handling is untouched. It also passes the key on when the view is disabled, in side mode, or has no layout, grid or callback yet. That mirrors the guards in onTouchEvent and performClick, and keeps side mode, where the plan coordinates mean nothing, free of hidden state changes. If nothing is selected yet, the point starts at the same centre performClick uses, 0 across and depth/2 deep, and the first press steps from there.

Edges need care. If the point already sits on a stage edge and the user presses further out, clamping leaves it where it is. Consuming that key would trap focus in the diagram forever, because every arrow would be swallowed. So I compare the clamped result with the previous position. When a point was already selected and nothing moved, I return super.onKeyDown so the unconsumed arrow can carry focus to the next control. The comparison is exact floating-point equality. That is safe here because clamping returns the same bound, layout.width / 2 or layout.depth, both times.

A user who cannot see the heatmap needs to know where the point went. The tap callback probably refreshes a readout elsewhere in the activity, but a screen reader will not necessarily speak it. After each move I call announceForAccessibility with the position. It is formatted with BeamWorkspace.number, which the view already uses for its metre labels, as metres from centre and metres from the front. The texts can then be read as stage coordinates.

The content descriptions should mention the keys. update and projection currently repeat the same three-way description literal. Changing it in both places would invite drift, so I move it into one private describe method that both call. The side-mode text stays word for word. The two plan texts gain "or use the arrow keys". describe keeps the grid != null check from projection. In update the grid is always set just before, so its result there is what the old expression gave. The constructor's initial description gets the same hint. These texts are what a screen reader speaks, so this change is visible to users and is part of the task, not an incidental edit.

Take an example with a 10 m wide, 6 m deep stage and a 40 by 24 grid, so each cell is 0.25 m. With nothing selected, pressing right today leaves the point unset and the callback silent. With the new handler the point becomes (0.25, 3.0), the callback receives those values, and the announcement reads the new position. Shift plus up from there gives (0.25, 4.25). Starting from x 4.9 and pressing Shift plus right asks for 6.15, which clamps to 5.0. A further right press leaves 5.0 unchanged, so the key goes to super and focus can move on.

Rounding is not an issue. The point is not snapped to cell centres; it just moves by whole cell widths from wherever it is. A point that came from a touch at an arbitrary spot keeps that offset as it moves. That is intended, because the user's own tap should not jump when they switch to the keyboard. Key repeat needs nothing extra, since each repeat arrives as another onKeyDown and steps again.

The only new dependency is KeyEvent, which needs an import next to MotionEvent. Callers are unaffected. FohPlannerActivity only constructs the view and calls update and projection, and both keep their signatures and still invalidate.

A test should check several things. A right press with nothing selected reports (one cell width, depth/2). Shift gives five cells. Up increases y. At an edge an outward press returns false and does not call the callback. In side mode arrows are not consumed and no selection appears. A touch inside the stage still yields the same clamped coordinates as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final RectF stage = new RectF();
     private FohLayout layout; private FohLayout.Grid grid; private Bitmap heatmap; private int[] pixels; private boolean side, selected;
     private BiConsumer<Double, Double> tap; private float scale, x0, y0; private double selectedX, selectedY;
-    FohDiagram(Context c) { super(c); setContentDescription("FOH plan. Tap the stage to inspect a point."); setFocusable(true); }
+    FohDiagram(Context c) { super(c); setContentDescription("FOH plan. Tap the stage or use the arrow keys to inspect a point."); setFocusable(true); }
     void update(FohLayout layout, FohLayout.Grid grid, boolean side, BiConsumer<Double, Double> tap) {
         this.layout = layout; this.grid = grid; this.side = side; this.tap = tap;
         // The bitmap is reused when the grid size matches, and the old one is recycled before a
@@ -42,7 +43,7 @@
             pixels[(grid.rows - 1 - row) * grid.cols + col] = AppPalette.mix(UiKit.BG, UiKit.ACCENT, (float) (.06 + t * .84));
         }
         heatmap.setPixels(pixels, 0, grid.cols, 0, 0, grid.cols, grid.rows);
-        setContentDescription(side ? "Side projection of the central front light; performer and beam angles." : grid.lux ? "Stage illuminance map. Tap a point for lux and fixture contributions." : "Stage beam coverage. Photometry is unavailable; tap a point for overlap.");
+        setContentDescription(describe());
         invalidate();
     }
     /**
@@ -51,8 +52,15 @@
      */
     void projection(boolean side) {
         this.side = side;
-        setContentDescription(side ? "Side projection of the central front light; performer and beam angles." : grid != null && grid.lux ? "Stage illuminance map. Tap a point for lux and fixture contributions." : "Stage beam coverage. Photometry is unavailable; tap a point for overlap.");
+        setContentDescription(describe());
         invalidate();
+    }
+    /**
+     * The plan descriptions mention the arrow keys, because the point can be moved without touch.
+     */
+    private String describe() {
+        if (side) return "Side projection of the central front light; performer and beam angles.";
+        return grid != null && grid.lux ? "Stage illuminance map. Tap a point or use the arrow keys for lux and fixture contributions." : "Stage beam coverage. Photometry is unavailable; tap a point or use the arrow keys for overlap.";
     }
     private float dp(float v) { return UiKit.dp(getContext(), v); }
     private void text(Canvas c, String s, float x, float y, int col, Paint.Align a) {
@@ -145,11 +153,17 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP && !side && stage.contains(event.getX(), event.getY())) {
-            selectedX = Math.max(-layout.width / 2, Math.min(layout.width / 2, (event.getX() - x0) / scale));
-            selectedY = Math.max(0, Math.min(layout.depth, (y0 - event.getY()) / scale));
-            selected = true; performClick(); invalidate();
+            select((event.getX() - x0) / scale, (y0 - event.getY()) / scale); performClick(); invalidate();
         }
         return true;
+    }
+    /**
+     * Stores a point in stage metres, clamped to the stage rectangle, as the selection.
+     */
+    private void select(double xm, double ym) {
+        selectedX = Math.max(-layout.width / 2, Math.min(layout.width / 2, xm));
+        selectedY = Math.max(0, Math.min(layout.depth, ym));
+        selected = true;
     }
     /**
      * A click without an earlier tap, such as from the keyboard or accessibility, selects the
@@ -160,4 +174,29 @@
         if (!side && layout != null && tap != null) { if (!selected) { selectedX = 0; selectedY = layout.depth / 2; selected = true; } tap.accept(selectedX, selectedY); invalidate(); }
         return true;
     }
+    /**
+     * In plan mode the arrow keys move the selected point by one heatmap cell, or five cells with
+     * Shift held. Up moves upstage, matching the plan where upstage is drawn at the top. With no
+     * selection the first press starts from the stage centre at half depth, like performClick.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = 1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = -1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || side || layout == null || grid == null || tap == null) return super.onKeyDown(keyCode, event);
+        boolean was = selected; if (!selected) { selectedX = 0; selectedY = layout.depth / 2; }
+        double oldX = selectedX, oldY = selectedY; int cells = event.isShiftPressed() ? 5 : 1;
+        select(selectedX + dx * cells * layout.width / grid.cols, selectedY + dy * cells * layout.depth / grid.rows);
+        // At a stage edge the point cannot move further, so the key is left unconsumed and focus
+        // can move on instead of being trapped in the diagram.
+        if (was && selectedX == oldX && selectedY == oldY) return super.onKeyDown(keyCode, event);
+        tap.accept(selectedX, selectedY); invalidate();
+        announceForAccessibility("Point " + BeamWorkspace.number(selectedX) + " m from centre, " + BeamWorkspace.number(selectedY) + " m from the front");
+        return true;
+    }
 }
